An app that ships custom models cannot ask whether the cloud copy of a model differs from the one on disk without starting a download. Today the only way to find out is to call download. That call either returns quietly because the file already matches, or fetches, verifies and replaces the model, and it also starts an analytics event. Callers want a way to tell, with no fetch and nothing changed on disk or in the stored records, whether a download would bring anything new. They can then decide when to update, for example only on Wi-Fi, or ask the user first.

The download method already decides whether a fetch is needed. Inside the synchronized block it asks modelDownloader.queryDownloadInfo for the model's metadata using the strategy's region code. It rejects a response that has no download info or no model type with code 2. It then builds the target path from the model folder, the model name and the cloud file type, and calls ModelDownloadUtils.isFileMd5Equal against getContentMd5Base64. If the file matches, it logs and returns null. Otherwise it goes on to start the "ModuleDownloadEvent" analytics event, fetch, verify and save. The decision is there, but a caller can only reach it by committing to the whole download.

isModelDownloaded does not answer this question either. It compares the file against the hash recorded locally at save time, so it tells whether the local record and the local file agree. It never consults the cloud, and a model that was fully downloaded last month and has since been republished still reports true. What the app needs is the comparison download makes, cloud MD5 against the file at the download target, exposed on its own.

I will add a public method, isModelUpdateAvailable, that takes the same model and strategy arguments as download and returns a Boolean. It returns true when a download call would fetch the file and false when the file already matches the cloud MD5. The method is synchronized on the instance, like getModelFile, deleteModel and isModelDownloaded. It therefore waits for any download holding the lock and then answers against the file that download left behind, rather than racing it.

If I wrote the new method by copying the query, the response check and the path arithmetic out of download, two copies of the same rules would have to stay in step. The comment in download already notes that saveModelFile produces the same name as the target path. A third place that has to agree is asking for drift. So I pull the two pieces into private helpers and have both download and the new method call them. queryModelMeta performs the query and throws the existing MLException("Failed to obtain download URl from the cloud", 2) after the same "ModelDownloadMeta is null" log. getTargetModelFile builds the folder, separator, name and optional dot-suffix path.

The explanatory comments move with the code. The note that queryDownloadInfo returns an empty response instead of throwing now sits on queryModelMeta. The note about the target name sits on getTargetModelFile. In download, the lines that stay right after the helpers are the comment "When the saved file already has the reported MD5, nothing is fetched…" and the isFileMd5Equal check. Since they follow immediately, the flow still reads in the same order. Moving the path code leaves the local contentMd5Base64, declared before the lock, with no use. It was misnamed anyway, since it held a folder path, so I drop the declaration and let the helper use clearer local names.

I considered putting the check behind a flag on download, for example a dry-run mode. That would change the signature of an @Override method from the ModelOperations interface, and its Void return type cannot carry a yes or no answer. A separate method keeps download's contract exactly as it is. ModelManager obtains the manager through CustomModelManager.getInstance(context) typed as ModelOperations. It keeps compiling and behaving the same, and callers that want the new check call it on the concrete class.

I also considered reusing isModelDownloaded's record-based comparison and the downloadedHashes cache. But the recorded hash is trimmed by one character, as the comment in isModelDownloaded describes, while the cloud gives a Base64 MD5 that download compares through isFileMd5Equal. Mixing the two representations would be fragile. Using exactly the call download uses guarantees the new method's answer and download's decision cannot disagree for the same file and response.

I decide deliberately what the new method does not do. It does not call downloadConditions.canDownload. Those conditions govern whether a transfer may happen, and the point of the check is often to decide whether to wait for better conditions. It does not consult modelDownloader.isDownloading up front and throw code 8. Waiting on the lock gives a more useful answer than failing. It starts no analytics event, installs no listener on the shared modelDownloader, touches no file and writes no preference. The strategy is used only for its region code, and the doc comment says so.

Here is an example. Take model m, and suppose the cloud reports file type tflite and some MD5 value X. The target is the model folder path for m followed by File.separator and m.tflite. Suppose the file there has MD5 X. Today download returns null without fetching. After the change download still returns null, and isModelUpdateAvailable returns false. Now suppose the cloud republishes with MD5 Y while the disk still holds X. Today the only way to learn that is to call download, which fetches. After the change isModelUpdateAvailable returns true, and nothing happens until the app chooses to call download.

For a model never downloaded, the target file does not exist. download's first-time path relies on isFileMd5Equal returning false in that case, or no first download would ever happen. So the check probably returns true there, which is right, since a download would fetch. If the cloud reports an empty file type, both helpers' callers get a target with no suffix, m alone. The same rule applies as before because it is the same code. If the response lacks download info or a model type, the check throws code 2 with the same message download uses, and that is documented on the method.

Error behaviour in download must not shift. The order of checks stays the same: the isDownloading test with code 8 outside the lock, canDownload with code 3, then inside the lock the query with code 2, the MD5 shortcut, the fetch, the integrity check with code 18 and the save. Only where the code lives changes. The helpers carry over the same messages and log lines. getTargetModelFile declares MLException because getModelFolderPath is already called from methods that throw it, and I would rather not assume it is unchecked.

The class comment at the top describes what the manager does, so it gains a sentence about the update check. download's own doc comment gains a pointer saying the new method answers, without fetching, whether a call would fetch. Nothing else in the file's comments becomes false. The getModelFile example path and the isModelDownloaded description are untouched by this work.

A test should fake queryDownloadInfo to return a response with a model type, non-empty download info, type tflite and an MD5. It should place a file at the target with matching content and assert the new method returns false. It should also assert that no listener was installed, no analytics event started, and that the file and the custModel preferences are unchanged. Changing the reported MD5 should make the method return true with the same lack of side effects. A response with empty download info should raise code 2. A regression test should confirm that download with a matching file still returns null without fetching, and that with a mismatched file it still fetches, verifies and saves.

Finally, I need to be sure the change introduces nothing new to call. TextUtils, File, SmartLog, MLException and ModelDownloadResp are already imported, ModelDownloadUtils is used without an import, and all are used in the same way. The helpers are private, so no other class can come to depend on them, and every public name the rest of the program may rely on stays exactly as it was.

@@ -4,7 +4,8 @@
  * download asks the cloud for the model's address and MD5 and skips the work if the file on disk
  * already matches. Otherwise it fetches the file, checks its MD5, moves it into the model folder
  * and records its name and hash. Lookups read the recorded file name back from the custModel
- * preferences file and rebuild the path from the model folder.
+ * preferences file and rebuild the path from the model folder. An update check asks the cloud the
+ * same way and compares the MD5 with the file on disk without fetching or changing anything.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -99,7 +100,8 @@
     /**
      * Returns null both when the model is already present and after a successful save. Failures
      * throw MLException; codes include 8 (already downloading), 3 (strategy not met), 2 (no
-     * address, failed fetch or failed save) and 18 (MD5 mismatch).
+     * address, failed fetch or failed save) and 18 (MD5 mismatch). isModelUpdateAvailable tells,
+     * without fetching, whether a call would fetch the model.
      */
     @Override
     public Void download(MLRemoteModel modelInterface, MLModelDownloadStrategy modelDownloadStrategy, MLModelDownloadListener modelDownloadListener) throws MLException {
@@ -107,7 +109,6 @@
         // This check runs before the lock, so a request for a model the downloader reports as
         // downloading fails at once instead of waiting.
         boolean isDownloading = this.modelDownloader.isDownloading(remoteModelManagerName);
-        String contentMd5Base64;
         if (isDownloading) {
             SmartLog.w(TAG, "download already start");
             throw new MLException("The model is already in the download process", 8);
@@ -124,22 +125,8 @@
         synchronized (this) {
 
             String regionCode = modelDownloadStrategy.getRegionCode();
-            ModelDownloadResp modelDownloadMeta = this.modelDownloader.queryDownloadInfo(remoteModelManagerName, regionCode);
-            // queryDownloadInfo returns an empty response rather than throwing when setup fails,
-            // so those cases surface here as code 2.
-            if (modelDownloadMeta.getDownloadInfo() == null || modelDownloadMeta.getDownloadInfo().isEmpty()
-                    || modelDownloadMeta.getModelType() == null) {
-                SmartLog.e(TAG, "ModelDownloadMeta is null");
-                throw new MLException("Failed to obtain download URl from the cloud", 2);
-            }
-
-            // The target is the model folder plus the model name and the cloud file type; model m
-            // with type tflite gives <folder>/m.tflite. saveModelFile produces the same name.
-            contentMd5Base64 = this.modelFileManager.getModelFolderPath(remoteModelManagerName);
-            String toMd5File = modelDownloadMeta.getFileType();
-            String rtn = TextUtils.isEmpty(toMd5File) ? "" : ("." + toMd5File);
-            String modelPath = contentMd5Base64 + File.separator + remoteModelManagerName + rtn;
-            File modelFile = new File(modelPath);
+            ModelDownloadResp modelDownloadMeta = this.queryModelMeta(remoteModelManagerName, regionCode);
+            File modelFile = this.getTargetModelFile(remoteModelManagerName, modelDownloadMeta);
             // When the saved file already has the reported MD5, nothing is fetched and no
             // analytics event starts.
             if (ModelDownloadUtils.isFileMd5Equal(modelFile, modelDownloadMeta.getContentMd5Base64())) {
@@ -187,6 +174,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells, without fetching anything, whether download would fetch the model now. The cloud is
+     * asked for the model's address and MD5 with the strategy's region code, and the answer is
+     * true unless the file at the download target already has that MD5, so a model that was never
+     * downloaded gives true. The strategy's download conditions are not checked, no analytics
+     * event starts, and nothing on disk or in the stored records changes. A response without an
+     * address or model type throws code 2, as download does. A running download is waited for,
+     * since both synchronize on this instance.
+     */
+    public synchronized Boolean isModelUpdateAvailable(MLRemoteModel model, MLModelDownloadStrategy modelDownloadStrategy) throws MLException {
+        String remoteModelManagerName = model.getModelName();
+        String regionCode = modelDownloadStrategy.getRegionCode();
+        ModelDownloadResp modelDownloadMeta = this.queryModelMeta(remoteModelManagerName, regionCode);
+        File modelFile = this.getTargetModelFile(remoteModelManagerName, modelDownloadMeta);
+        boolean sameFile = ModelDownloadUtils.isFileMd5Equal(modelFile, modelDownloadMeta.getContentMd5Base64());
+        SmartLog.i(TAG, "Model update available " + !sameFile);
+        return sameFile ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
@@ -309,4 +315,30 @@
         }
     }
 
+    /**
+     * Asks the cloud for the model's download information. queryDownloadInfo returns an empty
+     * response rather than throwing when setup fails, so a response without an address or a model
+     * type surfaces here as code 2.
+     */
+    private ModelDownloadResp queryModelMeta(String remoteModelManagerName, String regionCode) throws MLException {
+        ModelDownloadResp modelDownloadMeta = this.modelDownloader.queryDownloadInfo(remoteModelManagerName, regionCode);
+        if (modelDownloadMeta.getDownloadInfo() == null || modelDownloadMeta.getDownloadInfo().isEmpty()
+                || modelDownloadMeta.getModelType() == null) {
+            SmartLog.e(TAG, "ModelDownloadMeta is null");
+            throw new MLException("Failed to obtain download URl from the cloud", 2);
+        }
+        return modelDownloadMeta;
+    }
+
+    /**
+     * The target is the model folder plus the model name and the cloud file type; model m with
+     * type tflite gives <folder>/m.tflite. saveModelFile produces the same name.
+     */
+    private File getTargetModelFile(String remoteModelManagerName, ModelDownloadResp modelDownloadMeta) throws MLException {
+        String modelFolderPath = this.modelFileManager.getModelFolderPath(remoteModelManagerName);
+        String fileType = modelDownloadMeta.getFileType();
+        String suffix = TextUtils.isEmpty(fileType) ? "" : ("." + fileType);
+        return new File(modelFolderPath + File.separator + remoteModelManagerName + suffix);
+    }
+
 }
